The body-part picker edits the caller's own set in place. It takes the set passed to newInstance, shares it with the front and back views, and changes it on every tap. Leaving with Back instead of Save therefore still changes the caller's selection: taps that add parts stick, and deselected parts vanish. Cancelling should leave the caller's set exactly as it was. Only Save should deliver a result. An in-progress choice should still survive the screen being recreated, for example on rotation. A missing argument set should simply start with nothing chosen rather than crash.

In onCreate the working set is whatever object sits in the arguments under SELECTED_PARTS: `selectedBodyParts = (HashSet<String>) getArguments().get(SELECTED_PARTS)`. A Bundle holding a Serializable keeps the object reference until the Bundle is actually parcelled. So for a normal fragment transaction inside one process, that is the very HashSet the caller passed to newInstance. The attach-exam screen does exactly that: it passes its own selectedBodyParts field and later reads the result in onActivityResult.

From then on, every path that changes selectedBodyParts changes the caller's field. onBodyPartSelectionChanged adds or removes ids on each BodyPartEvent. fragmentForPosition hands the same object to both child fragments, and initPathCanvas gives it to both canvases. The canvases and children probably mutate what they are given as well. None of this waits for Save. Save only merges the children's lists in getSelectedParts and then sends the set through the intent.

Concretely, suppose the caller holds {A}. The user taps B and then presses Back. Today the caller's set is {A, B}, even though no result was ever delivered. If the user had instead deselected A and backed out, the caller would be left with an empty set. The result contract in saveToParent is meaningless for cancellation because the caller was already changed.

There is a subtlety that stops me from just copying the set. Today the in-progress selection survives recreation, such as a rotation on a large device where portrait_only is false, only by accident. The mutated argument set gets parcelled with the fragment's arguments, so when onCreate runs again it reads back {A, B}. Once the working set is a private copy, the arguments stay {A}. A rotation would then silently throw away the user's taps. So the copy must come with proper instance state. onSaveInstanceState stores the working set under a private key, and onCreate prefers that saved value over the arguments.

The order in onCreate becomes: take the saved-state set if there is one, otherwise the argument set, and in both cases copy it into a fresh HashSet. A small private static helper does the copy and tolerates null. That also covers the case where the caller passed null or the arguments lack the key. Today that leaves selectedBodyParts null, and the first selection event throws. With the copy it starts empty instead, because `new HashSet<>(null)` would throw in exactly the place I am rewriting. I read with getSerializable, which pairs with the putSerializable calls in newInstance and in the saved state.

Before writing the state, onSaveInstanceState calls getSelectedParts. That way the saved set matches what Save would send at that moment, including anything the children hold that no event reported. getSelectedParts already returns early when mViewPager is null, so in the large-device layout it is a no-op. The value written is a fresh copy too, so the saved Bundle does not alias the live set.

I considered a different approach: keep sharing the caller's set and snapshot it on entry, so Back can restore it. That needs a reliable hook for every way of leaving the screen, not just the toolbar. It would also still leak intermediate states to the caller while the screen is open. A private copy makes the caller's object untouchable by construction, which is simpler and cannot be bypassed.

The children need no change of their own. fragmentForPosition keeps passing selectedBodyParts, but that is now the working copy, so whatever the children or their canvases do to it stays inside this screen. The same holds for initPathCanvas in the side-by-side layout. I update both comments so they say the shared set is the working copy and never the caller's.

On Save, saveToParent currently puts selectedBodyParts itself into the intent. The caller would then keep a reference to our working set. Nothing mutates it after the screen closes, because onDestroy unregisters from the bus. Still, the point of the change is that the two sides never share storage, so I send a new HashSet with the same contents. The caller sees equal contents, just not the same object as the fragment's field. The attach-exam screen only reads the extra when the request code matches and data is non-null, so it should be unaffected.

With the new lines, the same example runs like this. The caller holds {A}. onCreate has no saved state, so it copies the arguments into a new working set {A}. Tapping B posts an event that adds B to the working set only. Pressing Back closes the screen and the caller still has {A}. Pressing Save instead merges the children, so the working set stays {A, B}, and the caller receives a separate set {A, B}.

For recreation, take the same screen after the B tap with a rotation on a large device. onSaveInstanceState finds mViewPager null, so getSelectedParts does nothing, and it stores {A, B}. onCreate then finds that saved set, copies it, and the new view's canvases are fed {A, B}. The arguments still hold {A}, but they are ignored when saved state exists.

One edge case is the pager layout after recreation. The FragmentManager restores the child fragments with their own arguments as they were parcelled. The adapter probably finds them by tag rather than calling fragmentForPosition again, so they no longer share the parent's new set object. That is acceptable. Deselections still reach the parent through BodyPartEvent. On Save, getSelectedParts only adds ids the children report, and those should match what the events already produced.

The new constant for the saved-state key is private, and the public names stay as they are: SELECTED_PARTS, BODY_PARTS_TAG and BODYPARTS_REQUEST, with the same result code 200. I also add a short doc on newInstance stating that the passed set is never modified. That is now a promise callers can rely on.

A test should pin down several behaviours. First, create the fragment with a set {A}, post a BodyPartEvent selecting B, and check that the original set is still {A}. Second, trigger Save against a target fragment and check that the delivered extra is {A, B} and is not the same instance as the argument set. Third, call onSaveInstanceState and pass that bundle to a new instance's onCreate, and check that the selection {A, B} comes back. Finally, newInstance(null) followed by a selection event should no longer throw.

@@ -47,6 +47,11 @@
      * Request code passed to the target fragment's onActivityResult with the chosen ids.
      */
     public static final int BODYPARTS_REQUEST = 19999;
+    /**
+     * Key under which the working set is kept in the saved instance state, so a recreated screen
+     * continues with the choice in progress instead of the set it was opened with.
+     */
+    private static final String STATE_SELECTED_PARTS = "STATE_SELECTED_PARTS";
 
     ViewPager mViewPager;
     Toolbar toolbar;
@@ -54,8 +59,9 @@
     Menu menu;
 
     /**
-     * Working set of chosen ids; it starts as the argument set, follows selection events, and is
-     * what gets sent on save.
+     * Working set of chosen ids; it starts as a copy of the argument set (or of the saved state
+     * when the screen is recreated), follows selection events, and a copy of it is what gets sent
+     * on save. The caller's own set is never modified, so leaving without Save changes nothing.
      */
     HashSet<String> selectedBodyParts = new HashSet<>();
 
@@ -64,6 +70,10 @@
      */
     PathCanvas pathCanvasBack, pathCanvasFront;
 
+    /**
+     * The given set is only read: the screen works on its own copy and reports the final choice
+     * through the target fragment's onActivityResult when Save is pressed.
+     */
     public static SelectBodyPartsParent newInstance(HashSet<String> selectedBodyParts) {
         SelectBodyPartsParent frag = new SelectBodyPartsParent();
         Bundle b = new Bundle();
@@ -78,7 +88,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedBodyParts = (HashSet<String>) getArguments().get(SELECTED_PARTS);
+        // A recreated screen continues with the saved working set; a fresh one starts from the
+        // argument set. Either way the working set is a copy, so neither the caller's set nor the
+        // arguments change while the user is choosing.
+        HashSet<String> source = null;
+        if (savedInstanceState != null)
+            source = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_PARTS);
+        if (source == null && getArguments() != null)
+            source = (HashSet<String>) getArguments().getSerializable(SELECTED_PARTS);
+        selectedBodyParts = copyOf(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merge the children first so the saved set matches what Save would send right now.
+        getSelectedParts();
+        outState.putSerializable(STATE_SELECTED_PARTS, copyOf(selectedBodyParts));
+    }
+
+    /**
+     * Returns a new set holding the ids of the given one, or an empty set when there is none, so
+     * the working set never shares its storage with a set owned elsewhere.
+     */
+    private static HashSet<String> copyOf(HashSet<String> source) {
+        HashSet<String> copy = new HashSet<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -112,7 +149,7 @@
     private void initPathCanvas() {
 
         // Front canvas sits on the left half of the side-by-side layout and the back canvas on the
-        // right, both fed the same selected set.
+        // right, both fed the same working set (never the caller's set).
         pathCanvasFront.setOrientation(PathCanvas.PathCanvasOrientation.Horizontal);
         pathCanvasFront.setPosition(PathCanvas.PathCanvasPosition.Left);
         pathCanvasFront.setOnTouchListener(new View.OnTouchListener() {
@@ -185,7 +222,8 @@
     @Override
     public Fragment fragmentForPosition(int position) {
         // Position 0 is the front view and 1 the back view; any other position returns null. Both
-        // children get the same selectedBodyParts set.
+        // children get the same selectedBodyParts working set, which is this screen's own copy,
+        // so whatever they change stays here until Save.
         AFragmentNoDrawerMain fragment= null;
         switch (position) {
             case 0:
@@ -239,7 +277,8 @@
 
     private void saveToParent(){
         Intent intent = new Intent();
-        intent.putExtra(BODY_PARTS_TAG, selectedBodyParts);
+        // The target receives its own copy, so it never shares storage with this screen's set.
+        intent.putExtra(BODY_PARTS_TAG, copyOf(selectedBodyParts));
         // With no target fragment set, the result goes nowhere and the screen still closes.
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(BODYPARTS_REQUEST, 200, intent);
